Several Model tests only check the state after a delete or replacement. They never confirm the state before it. If adding checklist items or storing drug names silently did nothing, the "gone" and "only one left" checks would still pass. The tests should prove the rows existed first.

In keyLookupsAndDeleteCheckListWithItems, two blank items are added to the ask-provider list. The list is then deleted, and the test asserts that getCheckListItemsByList(ask) returns zero items. Nothing checks that the two items were ever stored under that list. If addCheckListItemToList failed to write, or wrote the items under a different list id, the count after deletion would still be 0 and the test would pass. The final "47 default items stay" check has the same problem: it is never compared with the count just before the delete.

drugNamesAreReplacedAfterInitClosedTheDatabase has the same gap. It calls updateDrugsNames with two names, runs Model.init(c), updates with one name and asserts getDrugNames().size() is 1. Suppose the first update never reached the database, for example because of a helper problem, and the second update simply inserted. The result would still be 1. So the test cannot tell a replacement from an insert into an empty table, and a replacement is what its name claims to verify.

The fix is to assert the intermediate state at the point where it exists. That means checking 2 items under ask and 47 under def right before deleteCheckList, and 2 drug names right after the first updateDrugsNames. I could instead count raw rows with DatabaseUtils, as the upgrade test does. That would tie the test to table names, though, and the Model getters are already what the other assertions use.

For the drug names, I also want to show that the single remaining name is what any Model for this context reads after init. I do this by asking Model.getInstance(c) again, the same way firstRunSeedsOnce reaches a Model through a fresh lookup. Here is an example of what changes. Today, a first update that writes nothing followed by a second update that inserts one row gives size 1 and the test passes. With the new check, the size after the first update is 0, not 2, and the test fails. The delete test works the same way: if the items are misplaced, the check before the delete reads 0 instead of 2. No existing assertion is loosened or removed.

@@ -71,6 +71,10 @@
 		// Two items are added so that the delete must take them with the list.
 		m.addCheckListItemToList(ask, new CheckListItem());
 		m.addCheckListItemToList(ask, new CheckListItem());
+		// Both items are stored under the list before it is deleted, so the zero count below
+		// cannot pass merely because they were never added; the default list is counted too.
+		assertEquals(2, m.getCheckListItemsByList(ask).size());
+		assertEquals(47, m.getCheckListItemsByList(def).size());
 		assertTrue(m.deleteCheckList(ask));
 		assertNull(m.getCheckList_AskProvider());
 		// The deleted list's items are gone while the 47 default items stay.
@@ -134,11 +138,16 @@
 		ArrayList<DrugName> names = new ArrayList<DrugName>();
 		for (int i = 0; i < 2; i++) names.add(new DrugName());
 		m.updateDrugsNames(names);
+		// The first update stores both names, so the single name left below shows a replacement
+		// rather than an insert into an empty table.
+		assertEquals(2, m.getDrugNames().size());
 		// init cleans up the helper of a Model not yet marked complete.
 		Model.init(c);
 		// The second update must still reach the database and leave only the new single name.
 		m.updateDrugsNames(new ArrayList<DrugName>(names.subList(0, 1)));
 		assertEquals(1, m.getDrugNames().size());
+		// A Model got again after init reads the same single name from the database.
+		assertEquals(1, Model.getInstance(c).getDrugNames().size());
 	}
 
 	@Test
